A failed config load is hard to recover from. If the remote config has changed but the fetch fails, the app reports failure although an older cached config may exist. The new modification date is already remembered, so later starts treat the old cache as current. An unreadable cache with a matching date also fails on every start.

When one source, remote or cache, cannot deliver the main config, the other should be tried once, and failure reported only if both fail. A modification date should be remembered only after its config was parsed. Errors in app-specific files should still fail the load directly.

The helper has two sources for the main config, the cache and the remote file, and at present it treats the choice between them as final. Whichever source the permission check and the timestamp comparison select, an error there goes straight to `configCheckingFailed`. In the listener, `onJSONParsingError` does nothing else. In `loadLocalConfig`, the catch clause prints the stack trace and reports the same failure. Neither path considers that the other source might still be able to serve the app.

The more serious defect is in the timestamp check. When the remote date differs from the stored one, or parsing is forced, `setConfigLastModified` is called right there, before any fetch has begun. The stored date therefore says "this version is in the cache" at a moment when that is only an intention. If the fetch then fails, nothing takes the claim back.

Take a stored date of 500 and a remote date of 600. Under the present lines 600 is stored, the fetch starts, the connection drops, and the activity gets `configCheckingFailed`. On the next start the stored date is 600 and the remote date is 600, so without forced parsing `parsingRequired` becomes false and the cached config from date 500 is loaded as if it were current. The update is missed until the remote file changes again.

With the new lines the same start puts 600 into `pendingLastModified` and leaves the stored value at 500. The fetch fails, the listener turns to the cache, and if that can be read the app starts with the config from date 500. On the next start 500 is compared with 600 again, so the fetch is repeated. Once it succeeds, `onParseFinished` stores 600 and the dates agree for a good reason.

The mirror case is a stored date of 500, a remote date of 500 and a cached config that can no longer be read. Today `getLocalConfig` throws, say, an `IOException`, and the load fails. The dates still match at the next start, so the same unreadable cache is picked again, and this repeats for as long as the remote file stays unchanged. With the new lines the exception leads to a remote fetch instead. No date is pending in that case, which is right, because the stored 500 already describes the file being fetched.

Since each source can now hand over to the other, I have to rule out an endless exchange between them. A single flag, `fallbackUsed`, covers this. `tryOtherSource` sets it before switching, and when it is called a second time within the same load it reports failure. `loadConfigIfRequired` clears it together with `failed`, so every load gets one switch. The activity therefore still gets a definite failure when neither source works, only after both have been tried.

I considered keeping the early store and writing the old date back on error. That needs every failure route to remember the rollback, and a process killed during the fetch would still leave the wrong date behind. Storing after success has no such window: if anything goes wrong earlier, the worst outcome is one fetch too many. It also copes with a file that changes between the lookup and the download, because the older date is then stored and the next comparison triggers another fetch.

The place of the store inside `onParseFinished` matters. I put it before `finishLoading`, not after a fully successful load. The date describes the main config only, and that config has been parsed by then. If an app-specific file fails afterwards, the load is reported as failed just as it is today, but there is no reason to download the main config again because of it. This relies on the parser handler having written the cache by the time it calls back, which is probably so but should be checked.

App-specific errors also must not trigger the switch of source. Today one try block in `loadLocalConfig` covers both reading the cache and running `parseAppSpecificFiles`, so a `ClassCastException` from either ends in the same catch. If I simply called the fallback from there, a faulty app-specific file would cause a pointless remote fetch and a second run of the hook. I therefore split the block in two. The first part guards only `getLocalConfig` and leads to the other source, while the second guards the remaining steps and reports failure directly, as now.

The sequence of running the hook, looking at `failed` and notifying the activity exists twice at the moment, once per path. With the fallback both paths can occur within one load, so I move the sequence into `finishLoading` and call it from both. The cached path keeps its catch for `JsonParseException` and `ClassCastException` around that call, and the remote path keeps having none. The hook still runs at most once per load, because a source that fails to deliver the main config never reaches `finishLoading`.

A lookup that yields -1 needs no special branch. Parsing stays required, `pendingLastModified` keeps the value `NO_TIMESTAMP`, and after a successful fetch nothing is stored, which matches the present behaviour. What improves is a start without a network: the lookup probably gives -1, the fetch fails, and the cached config now gets its chance. A missing storage permission goes through the same fallback. Reading the cache then most likely ends in an `IOException`, so the activity gets the failure it gets today.

Forced parsing deserves a thought, since it asks for the remote config explicitly. I let it fall back as well. The fetch is still attempted first, and starting with the cached config is better than not starting. Because the date is not stored after a failed fetch, a forced attempt does not hide a newer file from later starts either.

For callers nothing changes in signatures. The static `checkConfig`, which the parser handler and the settings class both use, stays as it is, and so do the hooks that subclasses override. What an activity can notice is timing and outcome: `configChecked` may arrive after a failed fetch, and `configCheckingFailed` may arrive later because a second source is tried first. One thing I still have to check is that `getLocalConfig` throws when no cached config exists, and does not return quietly. Its declared exceptions suggest that it throws.

Tests should pin the order of events and not only the final callback. With 500 stored and 600 remote, a failing fetch has to leave 500 stored and end in `configChecked` when the cache is readable, whereas a successful fetch has to store 600 even if an app-specific file reports an error. With equal dates and an unreadable cache, exactly one fetch should be queued. With both sources failing, `configCheckingFailed` must be called once and `configChecked` never. A `ClassCastException` thrown by the hook on the cached path must fail the load without any fetch.

@@ -4,7 +4,9 @@
  * configCheckingFailed. loadConfigIfRequired must be called first: it stores the activity and
  * clears the failed flag that parsingError sets. A storage permission check and a background
  * timestamp comparison choose the path, and both successful paths run parseAppSpecificFiles before
- * reporting. The static checkConfig post-processes a freshly deserialized config for the parser
+ * reporting. If the chosen source cannot deliver the main config, the other one is tried once before
+ * the load counts as failed. The modification date of a fetched config is stored only after that
+ * config has been parsed. The static checkConfig post-processes a freshly deserialized config for the parser
  * handler.
  */
 package at.cyvovio.lib.config.utils;
@@ -46,6 +48,22 @@
      */
     private boolean failed;
 
+    /**
+     * Stands for a modification date that is unknown or not waiting to be stored.
+     */
+    private static final long NO_TIMESTAMP = -1;
+
+    /**
+     * Modification date of the config being fetched. It is stored only once that config has been
+     * parsed, so that a failed fetch is repeated on the next load.
+     */
+    private long pendingLastModified = NO_TIMESTAMP;
+
+    /**
+     * True once the current load has switched to its second config source.
+     */
+    private boolean fallbackUsed;
+
     public LaolaConfigParsingHelper(String configUrl) {
         this.configUrl = configUrl;
     }
@@ -57,6 +75,8 @@
     public void loadConfigIfRequired(final LaolaBaseConfigActivity currentActivity) {
         this.currentActivity = currentActivity;
         this.failed = false;
+        this.fallbackUsed = false;
+        this.pendingLastModified = NO_TIMESTAMP;
         checkIfConfigParsingRequired();
     }
 
@@ -96,6 +116,20 @@
         }
     }
 
+    /**
+     * Called when one source could not deliver the main config. The other source is tried once per
+     * load; if that one has failed as well, the failure is reported to the activity.
+     * @param useLocalConfig true to try the cached config next, false to try the remote config
+     */
+    private void tryOtherSource(final boolean useLocalConfig) {
+        if (fallbackUsed) {
+            currentActivity.configCheckingFailed();
+        } else {
+            fallbackUsed = true;
+            doConfigParsing(useLocalConfig);
+        }
+    }
+
     private void doConfigParsing(final boolean useLocalConfig) {
         // For a remote fetch the handler request is queued, the cache entry for configUrl is
         // cleared, and only then is the queue processed; the result comes back through the
@@ -124,19 +158,34 @@
 
     private void loadLocalConfig() {
         try {
-            // If this throws any of the caught exceptions, parseAppSpecificFiles is skipped and
-            // failure is reported to the activity.
+            // If this throws any of the caught exceptions, the cached config is unusable and the
+            // remote config is tried, even if the stored modification date is current.
             LaolaConfigSettings.getLocalConfig(currentActivity);
-
-            this.parseAppSpecificFiles();
-
-            if (!failed) {
-                currentActivity.configChecked();
-            } else {
-                currentActivity.configCheckingFailed();
-            }
         } catch (IOException | ClassNotFoundException | JsonParseException | ClassCastException e) {
             e.printStackTrace();
+            tryOtherSource(false);
+            return;
+        }
+
+        try {
+            finishLoading();
+        } catch (JsonParseException | ClassCastException e) {
+            // The main config is in place here, so another source would not help.
+            e.printStackTrace();
+            currentActivity.configCheckingFailed();
+        }
+    }
+
+    /**
+     * Last step of both paths, run once the main config is in place. App-specific files are handled
+     * before the activity learns the result, so their errors can still turn it into a failure.
+     */
+    private void finishLoading() {
+        this.parseAppSpecificFiles();
+
+        if (!failed) {
+            currentActivity.configChecked();
+        } else {
             currentActivity.configCheckingFailed();
         }
     }
@@ -145,22 +194,18 @@
         return new ILaolaJSONParseListener() {
             @Override
             public void onParseFinished(String url) {
-                // App-specific files are handled before the activity learns the result, so their
-                // errors can still turn it into a failure.
-                parseAppSpecificFiles();
-
-                if (!failed) {
-                    currentActivity.configChecked();
-                } else {
-                    currentActivity.configCheckingFailed();
+                // The date belongs to the main config only, so it is stored even if an
+                // app-specific file fails afterwards.
+                if (pendingLastModified != NO_TIMESTAMP) {
+                    LaolaConfigSettings.setConfigLastModified(currentActivity.getApplication(), pendingLastModified);
                 }
+                finishLoading();
             }
 
             @Override
             public void onJSONParsingError(Exception error, String url) {
-                // An error in the main config fails the load directly, without running
-                // parseAppSpecificFiles.
-                currentActivity.configCheckingFailed();
+                // The pending date is not stored, so the next load fetches the config again.
+                tryOtherSource(true);
             }
         };
     }
@@ -176,16 +221,16 @@
         long configLastModified = LaolaUtils.getLastModifiedTimestamp(configUrl, 1000);
         boolean parsingRequired = true;
 
-        // A value of -1 means no timestamp was obtained; parsing then stays required and nothing
+        // NO_TIMESTAMP means no timestamp was obtained; parsing then stays required and nothing
         // is stored.
-        if (configLastModified != -1) {
+        if (configLastModified != NO_TIMESTAMP) {
             // Example: stored 500, remote 500, no forced parsing gives false, so the cached config
-            // is used. Remote 600, or forced parsing, stores 600 here before any fetch and returns
-            // true.
+            // is used. Remote 600, or forced parsing, returns true and only notes the remote date;
+            // it is stored after the fetched config has been parsed.
             if (!((LaolaApp) currentActivity.getApplication()).forceParsing() && configLastModified == lastModified) {
                 parsingRequired = false;
             } else {
-                LaolaConfigSettings.setConfigLastModified(currentActivity.getApplication(), configLastModified);
+                pendingLastModified = configLastModified;
             }
         }
 
